The printer panel tests check that a printer is remembered only for the gateway brand. For the brand that asks for a label size, both the discovery test and the by-hand test stop at the connect store, so a stored printer that is missing or has the wrong size would go unnoticed. No test connects one brand after the other either, so a stale remembered printer would also slip through. Extend the tests so that every way of connecting also checks the remembered printer, including replacing one brand with the other in both directions. Keep all existing checks.

The weakness is in what the tests compare after a connection. In the gateway test, the comment after the click on btnConnectManuel says that the connect store and the stored printer are both compared once the drawer closes. The other brand, whose printers carry a labelSize, gets only half of that. Its discovery test ends by comparing the picked name with the connected printer's labelSize, and its by-hand test waits for the connect store to hold the right size. Neither of them looks at getStoredPrinterUseCase.

That matters because the label size is the part of this brand's setup that is easiest to lose. The user picks it in a dialog, separately from the rest of the entries. In the by-hand flow the printer may well be stored before the size is known and have to be stored again afterwards. The order inside the application still has to be checked, but a test should not depend on it: it should only require that the stored printer ends up with the picked size.

A concrete case shows the gap. Suppose the by-hand test picks DieCutW29H90, the connect store ends with a printer of that size, and the stored printer keeps some default size. The present wait looks only at printerConnectMutableStore, finds labelSize equal to DieCutW29H90 and is satisfied, so the test goes on. With the new wait on the stored printer, the condition labelSize == size never holds for the default size, and the test fails at that point.

The second gap is replacement. The by-hand test does reopen the panel after its printer is connected and taps the gateway row, but it only checks that etPort is VISIBLE and spModel is GONE. It never fills in the form. So nothing in that test shows that a second printer takes over from the first, either as the connected printer or as the remembered one.

Here too an example helps. Say the gateway device listens on port 9100 and is stored first, and then the other brand is connected with DieCutW29H90. If the application updates the connect store but leaves the stored gateway in place, no present assertion in these places notices, because each of them looks at one brand at a time. The new test casts the stored value to the label printer type, gets null for the gateway, and therefore keeps waiting until it fails.

I want both directions, gateway after label printer and label printer after gateway. The two flows differ: the gateway form takes a port and connects straight away, while the other form takes a model and then opens the size dialog. A fault in replacing the stored printer could sit in only one of those flows, so a single direction would leave the other untested. Two short tests also say clearly which direction is broken when one of them fails.

Writing those tests with the present code would mean copying the form steps twice more. The gateway form entries stand inline in one test, the model form entries in another, and the wait for the size dialog already appears in two places with the same expression. I therefore move each flow into a private helper first. The alternative of appending the second connection to the existing tests would make them longer and would mix two outcomes in one test name.

The gateway helper keeps the checks that the present test makes on the way. The toolbar title "Add a printer by hand" and the visible etPort are asserted inside addGatewayByHand, so the original test still makes both checks, and the replacement tests now make them as well. The helper takes the port from the started gateway device through the same gateway property, which means that a test has to start the device before it calls the helper.

The size dialog differs between its two uses. Discovery takes the last entry and compares its name through labelNames, while the by-hand flow looks for the name in compactLabelNames. A helper that accepted only a name would have to know which map applies. I let pickLabelSize hand the listed names to the caller, which returns a position, and the helper returns the name at that position. Discovery passes lastIndex, and the by-hand flow keeps using first, which still throws when the wanted size is not offered.

For the results I use waits rather than a plain assertEquals right after the connection. After a reopen, a wait on Printer.Close alone could in principle be met by the state left from the first connection, and the store could still hold the first printer at that moment. Waiting until the connect store holds the expected printer, and then until the stored printer matches, does not depend on the drawer at all. The drawer waits that remain in the replacement tests only separate the first connection from the reopening.

The comparison differs by brand on purpose. For the gateway I can build the expected DraralinGatewayPrinter from the loopback address and the port and compare whole values, as the file already does. For the other brand I compare only labelSize, because that is the property these tests already read. Whether two of those printers are equal as whole values depends on a class that still has to be checked, and the size is the value at risk here.

The discovery test gets its check after the existing assertion on the picked name. The connected printer is already at hand there, so the stored one must carry the same labelSize as the connected one. This keeps the assertion on the user's choice intact and adds that the choice survives in storage. If the last entry of the dialog is picked, its size must now appear in both places, whereas today only the connect store is compared.

Two comments need attention as well. The comment on the gateway property speaks of the one test that starts a device, and that becomes wrong once three tests do so. The file header lists what the tests cover, so it should mention replacing a printer and what is remembered. No import changes are needed, since the helpers use only types that the file already refers to, including the fully qualified AlertDialog.

What remains uncertain is the behaviour of the application when a printer is replaced. It probably drops the old connection and overwrites the stored printer, because there is one connect store value and one stored printer to read. If a new test fails, that points to a real fault in remembering or replacing printers, and the waits should not be relaxed to make it pass. Production code is not touched, so users of the application see no difference.

@@ -1,6 +1,7 @@
 /*
  * Drives the right-hand drawer's printer panel on a signed-in main screen. It covers choosing a
- * brand, adding a printer by hand or from discovery, picking a label size, and closing and
+ * brand, adding a printer by hand or from discovery, picking a label size, replacing one brand's
+ * printer with the other's, which printer is remembered after each of these, and closing and
  * reopening the panel. openPrinterModal fires OpenPrinterAction and waits for a
  * PrinterContainerFragment with a view. page reads the panel's current page from its nested
  * NavHostFragment, and tapRow clicks a row by the printer name it shows. Outcomes are read from
@@ -53,7 +54,7 @@
      */
     private val component get() = SignedIn.component
     /**
-     * Set only by the test that starts a gateway device; tearDown stops it when set.
+     * Set only by the tests that start a gateway device; tearDown stops it when set.
      */
     private var gateway: NetworkPrinter? = null
 
@@ -102,6 +103,61 @@
         SignedIn.idle(2)
     }
 
+    /**
+     * Waits for the label size dialog, clicks the entry at the position chosen from the names it
+     * lists, and returns that entry's name.
+     */
+    private fun pickLabelSize(choose: (List<Any?>) -> Int): Any? {
+        val sizes = idleUntil { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing } }.listView
+        val names = (0 until sizes.adapter.count).map { sizes.adapter.getItem(it) }
+        val at = choose(names)
+        sizes.performItemClick(sizes.getChildAt(at), at, 0)
+        return names[at]
+    }
+
+    /** From the brand list, enters the started gateway device in the hand-entry form and connects. */
+    private fun addGatewayByHand(modal: PrinterContainerFragment) {
+        // The gateway row on the brand list leads straight to the hand-entry form, whose title and
+        // visible port field are checked before it is filled in.
+        tapRow(page(modal).requireView().findViewById(R.id.rvPrinters), "Print gateway")
+        val form = idleUntil { page(modal) as? AddPrinterManualFragment }.requireView()
+        assertEquals("Add a printer by hand", modal.binding.includeSlideModalToolbar.toolbar.title)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.etPort).visibility)
+        form.findViewById<TextView>(R.id.etIpAddress).text = "127.0.0.1"
+        form.findViewById<TextView>(R.id.etPort).text = gateway!!.port.toString()
+        form.findViewById<View>(R.id.btnConnectManuel).performClick()
+    }
+
+    /** From the brand list, adds a printer by hand with a model and picks the given label size. */
+    private fun addLabelPrinterByHand(modal: PrinterContainerFragment, size: QLPrintSettings.LabelSize) {
+        tapRow(page(modal).requireView().findViewById(R.id.rvPrinters), "Brother")
+        // clAddManuelArea on the brand's setup page opens the hand-entry form; the wait holds
+        // until the model spinner has an adapter to pick from.
+        idleUntil { page(modal) as? SetupPrinterFragment }.requireView().findViewById<View>(R.id.clAddManuelArea).performClick()
+        val form = idleUntil { (page(modal) as? AddPrinterManualFragment)?.view?.takeIf { it.findViewById<Spinner>(R.id.spModel).adapter != null } }
+        val models = form.findViewById<Spinner>(R.id.spModel)
+        // The position is found by item text; first throws if QL-820NWB is not offered.
+        models.setSelection((0 until models.count).first { models.getItemAtPosition(it) == "QL-820NWB" })
+        form.findViewById<TextView>(R.id.etIpAddress).text = "127.0.0.1"
+        form.findViewById<View>(R.id.btnConnectManuel).performClick()
+        // This dialog names sizes through LabelSizeNames.compactLabelNames, not labelNames as in
+        // discovery.
+        pickLabelSize { names -> names.indices.first { names[it] == LabelSizeNames.compactLabelNames[size] } }
+    }
+
+    /** Waits until the started gateway device is the connected printer, then until it is the stored one. */
+    private fun awaitGateway() {
+        val expected = DraralinGatewayPrinter(ip = "127.0.0.1", port = gateway!!.port)
+        idleUntil { component.printerConnectMutableStore.value.takeIf { it == PrinterConnectState.PrinterConnected(expected) } }
+        idleUntil { component.getStoredPrinterUseCase()().takeIf { it == expected } }
+    }
+
+    /** Waits until the connected printer carries the given label size, then until the stored one does. */
+    private fun awaitLabelPrinter(size: QLPrintSettings.LabelSize) {
+        idleUntil { ((component.printerConnectMutableStore.value as? PrinterConnectState.PrinterConnected)?.printer as? BrotherPrinter)?.takeIf { it.labelSize == size } }
+        idleUntil { (component.getStoredPrinterUseCase()() as? BrotherPrinter)?.takeIf { it.labelSize == size } }
+    }
+
     /** From the drawer, the gateway brand is added by hand at its address, connected and remembered. */
     @Test
     fun aPrinterAddedByHandFromTheDrawerIsConnectedAndRemembered() {
@@ -109,17 +165,7 @@
         gateway = NetworkPrinter().start()
         val (main, modal) = openPrinterModal()
         assertEquals("Select a printer", modal.binding.includeSlideModalToolbar.toolbar.title)
-        // The gateway row on the brand list leads to the hand-entry form, whose title and visible
-        // port field are checked next.
-        tapRow(page(modal).requireView().findViewById(R.id.rvPrinters), "Print gateway")
-
-        val add = idleUntil { page(modal) as? AddPrinterManualFragment }
-        assertEquals("Add a printer by hand", modal.binding.includeSlideModalToolbar.toolbar.title)
-        val view = add.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.etPort).visibility)
-        view.findViewById<TextView>(R.id.etIpAddress).text = "127.0.0.1"
-        view.findViewById<TextView>(R.id.etPort).text = gateway!!.port.toString()
-        view.findViewById<View>(R.id.btnConnectManuel).performClick()
+        addGatewayByHand(modal)
 
         // The drawer turning to Printer.Close marks the end of the connect step; only then are the
         // connect store and stored printer compared.
@@ -143,14 +189,13 @@
 
         // Connecting a found printer of this brand first shows a platform AlertDialog of label
         // sizes, and the test takes the last entry.
-        val dialog = idleUntil { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing } }
-        val last = dialog.listView.adapter.count - 1
-        val picked = dialog.listView.adapter.getItem(last)
-        dialog.listView.performItemClick(dialog.listView.getChildAt(last), last, 0)
+        val picked = pickLabelSize { names -> names.lastIndex }
         // The connected printer's labelSize, mapped through LabelSizeNames.labelNames, must equal
         // the text of the picked entry.
         val connected = idleUntil { (component.printerConnectMutableStore.value as? PrinterConnectState.PrinterConnected)?.printer as? BrotherPrinter }
         assertEquals(picked, LabelSizeNames.labelNames[connected.labelSize])
+        // Remembered: the stored printer carries the picked size too
+        idleUntil { (component.getStoredPrinterUseCase()() as? BrotherPrinter)?.takeIf { it.labelSize == connected.labelSize } }
     }
 
     /** The panel's X closes the right drawer, the next tap opens the panel again, and back on its brand list closes it. */
@@ -174,25 +219,11 @@
     @Test
     fun aBrotherAddedByHandTakesTheLabelSizePicked() {
         val (main, modal) = openPrinterModal()
-        tapRow(page(modal).requireView().findViewById(R.id.rvPrinters), "Brother")
-        // clAddManuelArea on the brand's setup page opens the hand-entry form; the wait holds
-        // until the model spinner has an adapter to pick from.
-        idleUntil { page(modal) as? SetupPrinterFragment }.requireView().findViewById<View>(R.id.clAddManuelArea).performClick()
-        val add = idleUntil { (page(modal) as? AddPrinterManualFragment)?.view?.takeIf { it.findViewById<Spinner>(R.id.spModel).adapter != null } }
-        val models = add.findViewById<Spinner>(R.id.spModel)
-        // The position is found by item text; first throws if QL-820NWB is not offered.
-        models.setSelection((0 until models.count).first { models.getItemAtPosition(it) == "QL-820NWB" })
-        add.findViewById<TextView>(R.id.etIpAddress).text = "127.0.0.1"
-        add.findViewById<View>(R.id.btnConnectManuel).performClick()
-
-        val dialog = idleUntil { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing } }
+        // The row for DieCutW29H90 is clicked, and both the connected and the stored printer must
+        // carry that size.
         val size = QLPrintSettings.LabelSize.DieCutW29H90
-        // This dialog names sizes through LabelSizeNames.compactLabelNames, not labelNames as in
-        // discovery; the row for DieCutW29H90 is clicked, and the connected printer must carry
-        // that size.
-        val at = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == LabelSizeNames.compactLabelNames[size] }
-        dialog.listView.performItemClick(dialog.listView.getChildAt(at), at, 0)
-        idleUntil { ((component.printerConnectMutableStore.value as? PrinterConnectState.PrinterConnected)?.printer as? BrotherPrinter)?.takeIf { it.labelSize == size } }
+        addLabelPrinterByHand(modal, size)
+        awaitLabelPrinter(size)
         idleUntil { main.viewModel.drawerState.value as? MainRightDrawerState.Printer.Close }
 
         val next = openPrinterModal(main, modal).second
@@ -203,4 +234,32 @@
         assertEquals(View.VISIBLE, gateway.findViewById<View>(R.id.etPort).visibility)
         assertEquals(View.GONE, gateway.findViewById<View>(R.id.spModel).visibility)
     }
+
+    /** A gateway added while a printer with a label size is connected takes its place, connected and remembered. */
+    @Test
+    fun aGatewayReplacesTheLabelPrinterRememberedBefore() {
+        gateway = NetworkPrinter().start()
+        val (main, modal) = openPrinterModal()
+        val size = QLPrintSettings.LabelSize.DieCutW29H90
+        addLabelPrinterByHand(modal, size)
+        awaitLabelPrinter(size)
+        idleUntil { main.viewModel.drawerState.value as? MainRightDrawerState.Printer.Close }
+
+        addGatewayByHand(openPrinterModal(main, modal).second)
+        awaitGateway()
+    }
+
+    /** The other way round: a printer with a label size takes the place of the gateway, connected and remembered. */
+    @Test
+    fun aLabelPrinterReplacesTheGatewayRememberedBefore() {
+        gateway = NetworkPrinter().start()
+        val (main, modal) = openPrinterModal()
+        addGatewayByHand(modal)
+        awaitGateway()
+        idleUntil { main.viewModel.drawerState.value as? MainRightDrawerState.Printer.Close }
+
+        val size = QLPrintSettings.LabelSize.DieCutW29H90
+        addLabelPrinterByHand(openPrinterModal(main, modal).second, size)
+        awaitLabelPrinter(size)
+    }
 }
